When an upload of GPS fixes fails (no network, a server error, or a reply that acknowledges nothing), the fixes stay queued, but nothing sends them again until another fix arrives or the page asks for a flush. A taxi parked at a rank produces no new fixes, so a shift's track can sit on the phone unsent for a long time.

Failed uploads should be retried automatically in the background, waiting longer after each failure up to a sensible cap. The order of fixes must stay the same, and retries must stop when the service is destroyed.

Today every drain of the queue comes from one of three triggers. The location listener appends a fix and calls upload on the worker, and the FLUSH_NOW and FINAL_SYNC intents schedule upload on the same worker. Inside upload, a non-2xx reply, an empty or missing "acknowledged" array, or any exception ends the drain. The comment in that method says so plainly: the fixes wait for the next fix or flush. Nothing ever comes back to a queue on its own.

That matters because of how the listener is registered: at least 5 s and 10 m between fixes. A car that stands still never passes the 10 m threshold, so no fixes arrive. Suppose the network drops while 12 fixes are queued and the driver then waits at a rank for forty minutes. Under the present lines those 12 fixes stay on the phone for the whole wait, even if the network returns after two minutes. With a retry, the first one runs about 15 s after the failure, then 30 s, 60 s, and so on. The 12 fixes go out within one retry interval of the network coming back.

The work has to stay on the single worker thread. That thread is what keeps appends and uploads in order: the comment in onStartCommand relies on a drain running after every append queued before it. So I replace the plain single-thread executor with Executors.newSingleThreadScheduledExecutor() and type the field as ScheduledExecutorService. It is still one thread, execute still behaves the same, and schedule lets me queue a delayed drain on that same thread. A separate timer thread, a Handler on the main looper, or WorkManager would each bring a second path into the queue. A Handler would also need a hop back onto the worker. The scheduled executor is the smallest change that keeps every queue access on one thread.

upload has to report its outcome, so it returns a boolean. It returns true only when peek(20) comes back empty, meaning the queue is drained. It returns false on a non-2xx reply, on an empty acknowledgement, and in the catch block after the existing warning is logged. The loop is otherwise unchanged: with 45 fixes and full acknowledgements it still sends 20, 20, then 5 and returns true on the empty peek.

A new private method, drain, wraps upload. The listener and both intent branches call it where they called upload directly. FINAL_SYNC still broadcasts SYNC_READY right after its drain returns, whether or not everything went out. The difference is that whatever is left now has a retry waiting behind it, and I extend that comment to say so.

The retry state is a ScheduledFuture field, the queue it belongs to (retryQueue), and the current delay (retryDelayMs). Only drain touches these, and drain only ever runs on the worker, so they need no locking or volatile. The scheduled task sets retry to null before it calls drain. Without that, a retry that runs and fails would still see its own future as pending and would never schedule the next one. Because the task runs on the same thread that assigns the future, it cannot start before the assignment finishes.

The backoff starts at RETRY_FIRST_MS, 15 000 ms. After each scheduling it doubles, capped at RETRY_MAX_MS, 300 000 ms. The wait sequence for a server that stays down is therefore 15 s, 30 s, 60 s, 120 s, 240 s, then 300 s from there on. The cap keeps a long outage from pushing retries out by hours, and it also keeps the doubling far from any overflow. A successful drain of the retry's queue cancels the pending retry and resets the delay to 15 s, so the next outage starts short again.

A failure while a retry is already waiting does nothing further. It neither schedules a second retry nor lengthens the wait. Otherwise a moving car that fails an upload every 5 s would stack retries or run the backoff up to the cap within a minute. A success for the retry's queue that comes from a fix or a flush clears the retry too, since nothing is left for it to send. A retry that fires after the queue has already emptied just peeks, finds nothing and returns true, so it is harmless either way.

Shift changes need a decision. onStartCommand makes a new LocationQueue whenever the saved token differs, and each drain captures the queue and bearer current when it was queued. The retry lambda captures them the same way, so a retry always sends a shift's fixes under that shift's token. If a drain for a different queue fails, the pending retry is cancelled and the new queue takes over with a fresh 15 s delay. Fixes the previous shift still holds stay in its own queue, exactly as they do today. I note that in a comment rather than keep a map of retries per queue, because today nothing drains an old queue after a token change either.

Shutdown is the sharp edge. onDestroy calls shutdownNow. That cancels a delayed task that has not run yet and interrupts a running upload. The interrupted OkHttp call throws, upload returns false, and drain then tries to schedule a retry on an executor that is already shut down, which throws RejectedExecutionException. I catch exactly that around the schedule call and leave the fixes queued for the next start. That needs the import. I also update the onDestroy comment to say a pending retry is dropped along with the other unstarted tasks.

Some things do not change. An HTTP client error, including a rejected token, is treated like any other failure and gets retried at the capped interval. That costs one small request every five minutes once the wait reaches its cap, and it does not change the request, its headers or the endpoint. The comment about stopping on an empty acknowledgement still holds for the inner loop, which still does not resend in a tight loop. It now also says the batch goes again after the retry's wait. The non-2xx comment now names the retry next to the next fix or flush. The header comment describes the retry and says onDestroy drops it.

Callers see nothing new. The action constants, the START intent the activity sends and the SYNC_READY broadcast stay as they are. The service still starts and stops the same way, so the check that the service class exists is unaffected. No stored format or server contract changes: the body is still a "points" array in batches of 20, and rows still leave the queue only through acknowledge.

A test should use a fake server that fails the first request and accepts the second, with no new fix delivered in between. It should check that the queue empties after the first retry interval. A second case should keep the server failing and check the scheduled delays: 15, 30, 60, 120, 240, 300 and then 300 s again. A third should check that a success resets the next failure to 15 s. Finally, destroying the service with a retry pending must run no further upload and must not crash on the rejected schedule.

@@ -3,8 +3,10 @@
  * server's driver locations endpoint. onStartCommand checks the token, opens one LocationQueue per
  * token and registers the listener once. Each fix goes to the single worker thread, which appends
  * it and then drains the queue. FLUSH_NOW and FINAL_SYNC intents schedule the same drain on that
- * thread, and FINAL_SYNC then broadcasts SYNC_READY to this package only. onDestroy unregisters
- * the listener and stops the worker.
+ * thread, and FINAL_SYNC then broadcasts SYNC_READY to this package only. A drain that leaves
+ * fixes queued schedules a retry on the same thread, waiting longer after each failure up to a
+ * cap, so stored fixes still go out when no new fix or flush arrives. onDestroy unregisters the
+ * listener and stops the worker, dropping any pending retry.
  */
 package com.dorrezo.taxipilot;
 
@@ -21,8 +23,11 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,12 +46,16 @@
   public static final String FINAL_SYNC = "com.dorrezo.taxipilot.gps.FINAL_SYNC";
   public static final String SYNC_READY = "com.dorrezo.taxipilot.gps.SYNC_READY";
   private static final MediaType JSON = MediaType.get("application/json");
+  /** First wait before a failed drain is tried again; each further failure doubles it. */
+  private static final long RETRY_FIRST_MS = 15_000L;
+  /** Longest wait between retries, so a long outage still gets a try every few minutes. */
+  private static final long RETRY_MAX_MS = 300_000L;
   /**
    * One client is reused for every upload call made on the worker.
    */
   private final OkHttpClient client = new OkHttpClient();
-  // One thread stores fixes and uploads them in order, off the main thread.
-  private final ExecutorService worker = Executors.newSingleThreadExecutor();
+  // One thread stores fixes, uploads them in order and runs retries, off the main thread.
+  private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
   private LocationManager locations;
   private LocationQueue queue;
   /**
@@ -58,13 +67,20 @@
    * tells onDestroy whether there is a registration to remove.
    */
   private boolean tracking = false;
+  /**
+   * The pending retry, the queue it drains and the wait before the next one. Only the worker
+   * thread reads or writes these, so they need no locking.
+   */
+  private ScheduledFuture<?> retry;
+  private LocationQueue retryQueue;
+  private long retryDelayMs = RETRY_FIRST_MS;
 
   private final LocationListener listener = location -> {
     // Fixes arrive on the main looper, so the queue and token are read here, before the hop to the
     // worker, and each fix is stored and sent under the shift current when it arrived.
     LocationQueue q = queue;
     String bearer = token;
-    worker.execute(() -> { q.append(location); upload(q, bearer); });
+    worker.execute(() -> { q.append(location); drain(q, bearer); });
   };
 
   @Override public void onCreate() {
@@ -100,36 +116,40 @@
     String bearer = token;
     // The worker is single-threaded, so this drain runs after every append already queued before
     // it.
-    if (FLUSH_NOW.equals(action)) worker.execute(() -> upload(q, bearer));
+    if (FLUSH_NOW.equals(action)) worker.execute(() -> drain(q, bearer));
     else if (FINAL_SYNC.equals(action)) worker.execute(() -> {
-      upload(q, bearer);
-      // The page is told once the upload ends, whether or not the server took every fix.
+      drain(q, bearer);
+      // The page is told once the upload ends, whether or not the server took every fix; what is
+      // left is retried in the background.
       sendBroadcast(new Intent(SYNC_READY).setPackage(getPackageName()));
     });
     // START_STICKY lets the system restart the service with a null intent.
     return START_STICKY;
   }
 
-  /** Uploads queued fixes in batches of 20 while the server acknowledges them; a failure keeps them queued. */
-  private void upload(LocationQueue q, String bearer) {
+  /**
+   * Uploads queued fixes in batches of 20 while the server acknowledges them; a failure keeps them
+   * queued. Returns true only when the queue has been drained.
+   */
+  private boolean upload(LocationQueue q, String bearer) {
     try {
       while (true) {
         // peek only reads; rows leave the queue only through acknowledge, so a failed request
         // sends the same batch again next time.
         JSONArray points = q.peek(20);
-        if (points.length() == 0) return;
+        if (points.length() == 0) return true;
         JSONObject body = new JSONObject().put("points", points);
         Request request = new Request.Builder().url(BuildConfig.SERVER_ORIGIN + "/api/driver/locations")
           .header("Authorization", "Bearer " + bearer)
           .post(RequestBody.create(body.toString(), JSON))
           .build();
         try (Response response = client.newCall(request).execute()) {
-          // A non-2xx reply ends this drain, and the fixes wait for the next fix or flush.
-          if (!response.isSuccessful()) return;
+          // A non-2xx reply ends this drain, and the fixes wait for the next fix, flush or retry.
+          if (!response.isSuccessful()) return false;
           JSONArray acknowledged = new JSONObject(response.body().string()).optJSONArray("acknowledged");
           // Stopping when nothing is acknowledged keeps the loop from resending the same batch
-          // forever.
-          if (acknowledged == null || acknowledged.length() == 0) return;
+          // forever; the retry sends it again only after its wait.
+          if (acknowledged == null || acknowledged.length() == 0) return false;
           // With 45 fixes queued and each batch fully acknowledged, the loop sends 20, 20, then 5,
           // and the next peek is empty.
           q.acknowledge(acknowledged);
@@ -138,13 +158,46 @@
     } catch (Exception e) {
       // Covers network errors and a reply body that isn't JSON.
       Log.w("TaxiPilotGps", "upload failed; fixes stay queued", e);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Runs one upload on the worker and keeps a retry pending while fixes remain queued, so a failed
+   * drain is tried again even when no new fix or flush arrives.
+   */
+  private void drain(LocationQueue q, String bearer) {
+    boolean drained = upload(q, bearer);
+    if (q != retryQueue) {
+      if (drained) return;
+      // A new shift's queue takes over the retry; the previous shift's fixes stay in their own
+      // queue as before.
+      cancelRetry();
+      retryQueue = q;
+      retryDelayMs = RETRY_FIRST_MS;
+    }
+    if (drained) { cancelRetry(); retryDelayMs = RETRY_FIRST_MS; return; }
+    // Failures while a retry is already waiting neither add another nor lengthen the wait.
+    if (retry != null) return;
+    try {
+      // The task clears its own future first, so a retry that fails again can schedule the next.
+      retry = worker.schedule(() -> { retry = null; drain(q, bearer); }, retryDelayMs, TimeUnit.MILLISECONDS);
+      // With the server down the waits run 15 s, 30 s, 60 s, 120 s, 240 s, then 300 s each time.
+      retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+    } catch (RejectedExecutionException e) {
+      // onDestroy has shut the worker down; the fixes stay queued for the next start.
+    }
+  }
+
+  private void cancelRetry() {
+    if (retry != null) { retry.cancel(false); retry = null; }
   }
 
   @Override public void onDestroy() {
     // removeUpdates runs only when the listener was registered.
     if (tracking) { locations.removeUpdates(listener); tracking = false; }
-    // shutdownNow interrupts a running upload and discards tasks that have not started.
+    // shutdownNow interrupts a running upload and discards tasks that have not started, including
+    // a pending retry.
     worker.shutdownNow();
     super.onDestroy();
   }
